The web page tests do not reliably prove that a file request from the page is answered exactly once, and by the picker. A duplicate answer goes unnoticed, and so does an answer given to the wrong request. In the scan test, a request left open until a cancelled scan closes it still counts as correctly answered. Each request should be shown to get one answer with the right files, at the right moment, and to keep it through a refused camera, a finished scan and a cancelled scan. Requests made after a scan need covering too.

The page asks for files through onShowFileChooser and waits on the callback it hands over. The contract there is strict: a request that is never answered leaves the page's file input stuck, and a second answer to the same request is an error in the platform's WebView. So the property worth testing is one answer per request, carrying the right files, given because the picker finished. The present checks come close to that but can pass when it is broken.

The first gap is in the menu test. Both chooser calls there pass a lambda that assigns to the same variable, chosen, and each assignment overwrites the previous one. After the wait, the test sees only the last value. It cannot tell how many times a callback ran, nor which of the two callbacks ran.

Take the second request there, where nothing is picked. Suppose the activity answers it twice with an empty array. Under the present lines chosen is an empty array after the first call and an empty array after the second, its size is 0, and the assertion passes. If I record answers instead of overwriting them, the same behaviour gives a list holding two empty lists, which is not equal to a list holding one, so the test fails as it should.

The shared variable also hides a mix-up between requests. Suppose the activity held on to the first callback and used it to answer the second request. The first lambda writes an empty array into chosen just as the second one would have, and the size check is satisfied although the second request is still open. With a separate record per request, the first holds the bike picture followed by an empty answer and the second holds nothing, and both are visibly wrong.

The second gap is in the scan test, and I think it is the more serious one. The comment says the file request is answered before the scan starts, but nothing checks that. The counter fileAnswers is read only once, on the last line, after the refused camera, the completed scan and the cancelled scan have all happened.

Concretely, suppose the picker never answers, and the activity closes the open request only when the cancelled result arrives. After passTime(100) fileAnswers is 0, it stays 0 through the denial and the successful scan, and the cancelled result makes it 1. The assertion compares 1 with 1 and passes, on exactly the confusion of scan results and file results it is meant to catch. With a check straight after the wait, the record is still empty where one answer with the bike picture is expected, and the test stops there.

The counter has two further blind spots. It throws away the value, so a null or an empty array counts the same as the picture that was picked. And it is read right after the cancelled result with no time passing, whereas the file steps advance time precisely so that an answer can reach the callback. A stray answer that is posted rather than given immediately would arrive after the assertion has already run.

My approach is to let each request own a list of its answers. A small extension on MwebViewActivity, askForFiles, queues the given paths in PictureSelector.selection, asks the chooser, and returns the list its callback appends to. The list is live, so a test can look at it again after any later step. Each entry is the answered array turned into a list, or null if the page was answered with null, which keeps the distinction the menu test makes between an empty array and no array.

I considered simply putting one more counter assertion after the first wait. That would close the late-answer case in the scan test, but the content would stay unchecked and the menu test would keep its overwritten variable. I also considered clearing chosen between the two requests. That does not help with duplicates, and it still does not say which callback ran. Recording everything covers all of these with one mechanism, and the tests end up shorter where they ask.

The comparison goes into a second helper, assertAnsweredOnce, which takes the record and the expected URIs as strings. It compares the whole record with a one-element list, so count, order and content are pinned in a single assertion. Called with no URIs it expects one empty answer, which is what the nothing-picked request has to give. Comparing lists rather than arrays matters here, since arrays compare by identity. I keep the time steps in the tests and out of askForFiles, so that a reader sees where an answer is allowed to arrive.

In the scan test I check the record after every step that could touch the request: after the first wait, after the camera is refused, after the scanned id has reached the page, and after the cancelled result. The last two get a passTime(100) first. If one of these fails, the line that fails names the culprit, which a single assertion at the end never does. All existing checks on the toast, the request code and the scanResult call stay as they are.

One order is not covered anywhere in these lines: a file request made after a scan has come back. If the activity kept some state from the scan, the next request could be answered wrongly or not at all. I add a case that makes a request with nothing picked, goes through a cancelled scan, then makes a second request with a picture. It expects a single empty answer for the first and a single answer with the picture for the second, and looks at the first again at the end, so an answer sent to the wrong callback shows up from both sides.

That case uses the same calls as the existing scan test: startScan, grantAskedPermissions, and the peeked request passed to receiveResult with RESULT_CANCELED and null data. It does not build the scanner screen, because a cancelled result needs nothing from it. It starts from an empty answer on purpose, since an activity that tracks an open request by whether files were picked would go wrong there and not in the case with a picture.

The risk is that the stricter checks expose a real fault in the activity, for example a second answer nobody has noticed. The activity probably drops its callback once it has used it, given what the scan test's last comment promises, but that still has to be confirmed by running the tests. If one fails, the activity is what needs correcting, not the expectation. The description at the top of the class also has to change, because it explains how picks are queued and should now tell the reader that answers are kept and checked step by step.

@@ -4,9 +4,10 @@
  * last evaluated JavaScript. Each test starts from freshWorld and opens the page in one of two
  * ways: directly with a "url" extra, or by clicking through from SettingActivity. The tests then
  * exercise the toolbar title, the overflow PopupMenu, the WebChromeClient file chooser and the
- * JsBridge registered under "android". Picks for the file chooser are queued in
- * PictureSelector.selection before the chooser is asked, and time is advanced so the answer
- * reaches the callback.
+ * JsBridge registered under "android". File requests go through askForFiles, which queues the
+ * picks in PictureSelector.selection before the chooser is asked and keeps every answer the page
+ * gets. Time is then advanced so the answer reaches the callback, and the answers are checked
+ * after each step that could wrongly add one.
  */
 package com.cylazo.trip
 
@@ -59,6 +60,27 @@
     private val MwebViewActivity.page get() = shadowOf(agentWeb.webCreator.webView)
     private val MwebViewActivity.bridge get() = page.getJavascriptInterface("android") as JsBridge
 
+    /**
+     * Makes one file request as the page would, with the given paths as the user's picks; no
+     * paths means that nothing is picked. The returned list is live: it gains one entry each time
+     * the chrome client calls this request's ValueCallback, and an entry is null if the page was
+     * answered with null. Null is passed for both the WebView and the FileChooserParams, so the
+     * chooser path must not need either.
+     */
+    private fun MwebViewActivity.askForFiles(vararg paths: String): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        paths.forEach { PictureSelector.selection.add(LocalMedia(it, null, false)) }
+        page.webChromeClient.onShowFileChooser(null, { answers.add(it?.toList()) }, null)
+        return answers
+    }
+
+    /**
+     * Compares the whole record, so a missing answer, a second answer and an answer with the wrong
+     * files all fail. Without uris, the one answer must be an empty array.
+     */
+    private fun assertAnsweredOnce(answers: List<List<Uri>?>, vararg uris: String) =
+        assertEquals(listOf(uris.map { Uri.parse(it) }), answers)
+
     @Test
     fun opensTheLinkFromSettingsWithThePageTitle() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -89,19 +111,18 @@
         // A count of exactly 1 shows that the refresh item reloads the current page once.
         assertEquals(1, web.page.reloadInvocations)
 
-        // chosen receives whatever the chrome client hands to the ValueCallback. Null is passed
-        // for both the WebView and the FileChooserParams, so the chooser path must not need
-        // either.
-        var chosen: Array<Uri>? = null
-        PictureSelector.selection.add(LocalMedia("/sdcard/DCIM/bike.jpg", null, false))
-        web.page.webChromeClient.onShowFileChooser(null, { chosen = it }, null)
-        passTime(100)
-        assertEquals(listOf(Uri.parse("file:///sdcard/DCIM/bike.jpg")), chosen!!.toList())
-        web.page.webChromeClient.onShowFileChooser(null, { chosen = it }, null) // nothing picked
+        // Each request keeps its own answers, so an answer that goes to the other request's
+        // callback is noticed.
+        val picked = web.askForFiles("/sdcard/DCIM/bike.jpg")
+        passTime(100)
+        assertAnsweredOnce(picked, "file:///sdcard/DCIM/bike.jpg")
+        val nothingPicked = web.askForFiles()
         passTime(100)
         // With nothing picked, the callback still gets an array, of size zero rather than null, so
         // the page is answered either way.
-        assertEquals(0, chosen!!.size)
+        assertAnsweredOnce(nothingPicked)
+        // The first request was closed by its own answer and hears nothing of the second.
+        assertAnsweredOnce(picked, "file:///sdcard/DCIM/bike.jpg")
     }
 
     @Test
@@ -132,17 +153,19 @@
     @Test
     fun aScanFromThePageComesBackToThePageOnceTheCameraIsAllowed() {
         val web = openWeb(reportUrl)
-        // A file request is answered before the scan starts. The last assertion can then check
-        // that the scan result does not answer it a second time.
-        var fileAnswers = 0
-        PictureSelector.selection.add(LocalMedia("/sdcard/DCIM/bike.jpg", null, false))
-        web.page.webChromeClient.onShowFileChooser(null, { fileAnswers++ }, null)
-        passTime(100)
+        // A file request is answered before the scan starts, and that is checked here: otherwise
+        // an answer that only a scan result brings about would look like the picker's. The later
+        // checks then show that no step of the scan answers it a second time.
+        val files = web.askForFiles("/sdcard/DCIM/bike.jpg")
+        passTime(100)
+        assertAnsweredOnce(files, "file:///sdcard/DCIM/bike.jpg")
         web.bridge.startScan()
         // Denying the camera shows the explanatory toast and starts nothing.
         grantAskedPermissions(web, grant = false)
         assertEquals("扫码功能需要获取拍照权限,请前往设置授权拍照权限", getTextOfLatestToast())
         assertNull(shadowOf(web).peekNextStartedActivity())
+        // The refusal concerns the scan only, not the file request.
+        assertAnsweredOnce(files, "file:///sdcard/DCIM/bike.jpg")
         web.bridge.startScan()
         grantAskedPermissions(web)
         // peek leaves the request queued, so follow can still build QRCodeActivity from it
@@ -158,7 +181,34 @@
         // scanner had finished normally.
         shadowOf(web).receiveResult(asked.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals("scanResult(\"100001\")", web.page.lastEvaluatedJavascript)
+        // Time passes after each scan result, so that a stray answer would reach the callback
+        // before the check.
+        passTime(100)
+        assertAnsweredOnce(files, "file:///sdcard/DCIM/bike.jpg")
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_CANCELED, null) // a later scan, cancelled
-        assertEquals(1, fileAnswers) // the page's answered file request is not answered again
+        passTime(100)
+        // the page's answered file request is not answered again
+        assertAnsweredOnce(files, "file:///sdcard/DCIM/bike.jpg")
+    }
+
+    @Test
+    fun fileRequestsBeforeAndAfterACancelledScanAreEachAnsweredOnce() {
+        val web = openWeb(reportUrl)
+        // An empty answer closes a request just as picked files do.
+        val before = web.askForFiles()
+        passTime(100)
+        assertAnsweredOnce(before)
+        web.bridge.startScan()
+        grantAskedPermissions(web)
+        val asked = shadowOf(web).peekNextStartedActivityForResult()
+        assertEquals(MwebViewActivity.getScanRequestCode(), asked.requestCode)
+        shadowOf(web).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        passTime(100)
+        assertAnsweredOnce(before)
+        // The scan leaves nothing behind that keeps the next request from its own answer.
+        val after = web.askForFiles("/sdcard/DCIM/lock.jpg")
+        passTime(100)
+        assertAnsweredOnce(after, "file:///sdcard/DCIM/lock.jpg")
+        assertAnsweredOnce(before)
     }
 }
